A search-range row cannot be locked from outside today. The start and end fields are made editable once in the constructor, with only the two "条件なし" fields kept read-only, and all eighteen fields and the condition combo are private. A screen holding several of these rows has no way to make one read-only, for example while showing fixed conditions, and then unlock it again. Callers need one call that locks or unlocks the whole row, combo included, and a way to read that state back. The no-condition fields must stay read-only in both states.

Each row builds nine reference fields for the start side and nine for the end side, all stacked in one grid cell per side. They are collected into refField in a fixed order: positions 0 to 8 are the start fields and 9 to 17 are the end fields, both in combo item order. The editable state is set once, inside the formatting loop in initComponents. That loop first calls setEditable(true) on every field. It then switches position 0 back to read-only because item_cnt equals KnrItem.TYPE_NON.ordinal(), and position 9 because item_cnt equals KnrItem.ITEM_COUNT.ordinal(). Nothing touches editability after the constructor returns.

The class exposes visibleCtrl, cboKnr_ItemListener, getValue and setTabControlNo. None of them changes whether the user can type into the fields or switch the combo. The fields and cboKnrItem are private, so an owning panel cannot reach them either. The connecting range field keeps an array of three of these rows and builds each with the plain constructor. So a screen that wants to lock a row has no hook at all. It could call setEnabled on the row itself, but in Swing that probably does not reach the child components, and it certainly would not go through the reference fields' own setEditable, which is what their button and notice handling presumably follow.

The need is a public switch that covers the combo and every field in one call, plus a matching getter. The switch must keep the rule the constructor already encodes: the two fields shown for "条件なし" are placeholders and are never editable. Unlocking must not turn them on.

That rule now has to be applied in two places, at construction and whenever the switch is flipped. So I am pulling it out of the constructor loop into a private editableCtrl method, and I am moving the placeholder test into a small helper. The test becomes field_index % KnrItem.ITEM_COUNT.ordinal() == KnrItem.TYPE_NON.ordinal(). With ITEM_COUNT at ordinal 9 and TYPE_NON at 0, that is true exactly for positions 0 and 9, the same two positions the two separate checks pick out today. Position 18 does not exist, so the modulo form picks up nothing extra. It also follows the same position scheme that visibleCtrl and getValue already use, rather than comparing against two unrelated constants.

The current state lives in a new boolean field that starts as true. editableCtrl walks refField with its own counter. It sets the placeholders to false and every other field to the flag's value. Each field gets exactly one setEditable call with its final value. The old comment warned that the order of the true and false calls mattered, and that hazard goes away, so I drop that comment along with the three calls it described.

In the constructor, the formatting loop keeps the label, button, field and notice sizes and the item_cnt counter. The editability call moves to just after the initial visibleCtrl, as a call to editableCtrl. With the flag at true, the result at construction is the same as today: positions 1 to 8 and 10 to 17 are editable, and 0 and 9 are read-only.

The public pair is setFieldEditable(boolean) and isFieldEditable(). The setter stores the flag, calls cboKnrItem.setEnabled with the same value, and runs editableCtrl. Disabling the combo matters. If only the fields were locked, a user could still switch the condition item, and visibleCtrl would then show a different pair of fields, effectively changing the search while it is meant to be frozen. setEnabled is the plain Component method. The combo is already a component added to basePanel, so this needs nothing new from the project's gui classes.

I considered overriding setEnabled on the row instead. I rejected it for two reasons. First, it would change what any existing setEnabled call on these rows does today. Second, a base-class constructor could call setEnabled before refField exists. I also avoided the bare name setEditable, because the project's panel base class may well define something under that name with other semantics. A distinct name keeps existing callers exactly as they are. The connecting field never calls it, so it still compiles and behaves as before.

Visibility and editability stay independent. visibleCtrl only calls setVisible, and editableCtrl only calls setEditable. Locking the row and then changing the combo index from code still shows the right pair, and that pair is still read-only, because the flag was already applied to all eighteen fields and not just the visible two. getValue reads the visible field on the requested side regardless of editability. A locked row therefore still reports its values, which is what a screen showing fixed conditions needs.

For example, take combo index 3 and call setFieldEditable(false). consField[0] at position 3 and consField[1] at position 12 stay visible but become read-only, along with every hidden field. The combo is disabled. getValue(0) still returns consField[0].getValue(), as it does today. Calling setFieldEditable(true) afterwards makes positions 3 and 12, and all other non-placeholder positions, editable again. Positions 0 and 9 are still read-only, exactly as after construction.

A second case is combo index 0 with the row unlocked. Under the present lines, initKnrField[0] and initKnrField[1] are the visible pair, and both are read-only. Under the new lines the same holds, because the placeholder test sends positions 0 and 9 to false whatever the flag says. Calling the setter twice with the same value is harmless, since each call just reapplies the same states.

setTabControlNo and the tab numbering in the constructor are unaffected. Disabled components are presumably skipped by focus traversal anyway. I am also extending the class header comment, which explains how the row is structured, so that it mentions the lock switch and the fact that the placeholders stay read-only in both states.

A test should first pin the construction state. isFieldEditable is true, positions 0 and 9 are read-only, and the other sixteen fields are editable. After setFieldEditable(false), all eighteen fields should be read-only, the combo disabled, and getValue results unchanged. After switching back to true, the construction state should return exactly, with the placeholders still read-only. One more case should change the combo index while the row is locked and check that the newly visible pair is read-only.

@@ -5,7 +5,9 @@
  * fields in the same item order. A selection in the combo calls visibleCtrl with the selected
  * index, which shows only that item's start and end field and hides the rest. getValue reads
  * whichever field is visible on the requested side, so it relies on visibleCtrl having run, which
- * initComponents also does once.
+ * initComponents also does once. setFieldEditable locks or unlocks the combo and every field at
+ * once; the two fields shown for the no-condition entry (positions 0 and 9) stay read-only in
+ * either state.
  */
 package jp.co.zaltefen.trans.account.fa.common.bizui;
 
@@ -71,6 +73,9 @@
 
 	/** フィールド一覧 */
 	private List<TButtonField> refField;
+
+	/** 入力可否 */
+	private boolean fieldEditable = true;
 
 	/**
 	 * 検索条件項目
@@ -269,22 +274,6 @@
 			field.setButtonSize(85);
 			field.setFieldSize(75);
 			field.setNoticeSize(180);
-			// Every field is made editable first so that the two checks below can switch off the
-			// placeholders afterwards; reversing the order would make them editable again.
-			field.setEditable(true);
-
-			// 先頭データは無効化
-			if (item_cnt == KnrItem.TYPE_NON.ordinal()) {
-				// Position 0 is the start field shown for the no-condition entry, so it stays
-				// read-only.
-				field.setEditable(false);
-			}
-
-			// 終了側の先頭データは無効化
-			if (item_cnt == KnrItem.ITEM_COUNT.ordinal()) {
-				// Position 9, the end field paired with position 0, is also read-only.
-				field.setEditable(false);
-			}
 
 			item_cnt++;
 		}
@@ -301,6 +290,10 @@
 		// コンポーネント表示制御
 		visibleCtrl(cboKnrItem.getSelectedIndex());
 
+		// 入力可否制御
+		// Applies the initial state (editable), which still leaves positions 0 and 9 read-only.
+		editableCtrl();
+
 		// タブ順
 		cboKnrItem.setTabControlNo(1);
 		// The combo gets tab number 1 and the fields get 2 to 19 in list order; setTabControlNo
@@ -338,6 +331,38 @@
 
 			loop_cnt++;
 		}
+	}
+
+	/**
+	 * 入力可否制御
+	 */
+	private void editableCtrl() {
+
+		int field_index = 0;
+		// フィールドの入力可否制御
+		for (TButtonField field : refField) {
+
+			// 条件なし用フィールドは常に無効化
+			if (isNonConditionField(field_index)) {
+				field.setEditable(false);
+			} else {
+				field.setEditable(fieldEditable);
+			}
+
+			field_index++;
+		}
+	}
+
+	/**
+	 * 条件なし用フィールド判定
+	 * 
+	 * @param field_index フィールド一覧上の位置
+	 * @return true:条件なし用フィールド
+	 */
+	private boolean isNonConditionField(int field_index) {
+
+		// Positions 0 and 9 are the start and end fields shown for the no-condition entry.
+		return field_index % KnrItem.ITEM_COUNT.ordinal() == KnrItem.TYPE_NON.ordinal();
 	}
 
 	/**
@@ -381,6 +406,32 @@
 	}
 
 	/**
+	 * 入力可否の設定
+	 * 
+	 * @param editable true:入力可 false:入力不可
+	 */
+	public void setFieldEditable(boolean editable) {
+
+		this.fieldEditable = editable;
+
+		// The combo is locked too, so the shown condition item cannot be switched while the
+		// fields are read-only.
+		this.cboKnrItem.setEnabled(editable);
+
+		// フィールドの入力可否を反映
+		editableCtrl();
+	}
+
+	/**
+	 * 入力可否の取得
+	 * 
+	 * @return true:入力可 false:入力不可
+	 */
+	public boolean isFieldEditable() {
+		return this.fieldEditable;
+	}
+
+	/**
 	 * タブ順変更
 	 * 
 	 * @param no コントロール番号
